Tapping two related items in quick succession can leave the detail screen describing two items at once. For a moment `dataBean` belongs to one item while `contentId`, `downloadTable` and `filePath` belong to another, and `prepareContent` runs on that mix. The screen should only ever describe a single item, and the last tap should win. An item that is overtaken by a newer tap before it opens should not be prepared, should not raise `pendingCount` and should not bring up an interstitial. Looking up the stored download should also not block the main thread. A single tap should still open its item as it does today.

`onItemClick` launches a coroutine on `Dispatchers.Main` for every tap, and that coroutine replaces the activity's state in two halves. `dataBean` becomes the new item first. Then comes `withContext(Dispatchers.IO) { }`, which does no work but is still a suspension point. Only after it do `contentId`, `downloadTable` and `filePath` follow. While the coroutine is suspended, the main thread is free to handle other events, and the activity holds the new `dataBean` next to the old `contentId`.

Nothing connects one tap to the next, so two of these coroutines can interleave at that point. Suppose the screen shows the item with id 7, and the user taps id 12 and then id 15 before the first switch resumes. The first coroutine sets `dataBean` to 12 and suspends, and the second sets it to 15 and suspends. The first then resumes, raises `pendingCount`, calls `showInterstitialAd`, sets `contentId` to 12, loads the row and path for 12, and calls `prepareContent` while `dataBean` is 15. Afterwards the second does the same for 15, so the counter has gone up by two.

The interleaving also defeats the callback cleanup. Both coroutines run that check while `contentId` is still 7, so each one looks at the download of item 7. `prepareContent` probably attaches a callback when the item it prepares is already downloading. If it does so for 12, no later step of the second switch clears that callback, and its progress can still reach a screen that now shows 15.

I want two properties: the fields that describe the item change together, and a newer tap ends an older switch that has not got that far. For the second, the listener keeps the `Job` returned by `launch` and cancels it before starting the next one. A job that has not started never runs its body, and a job suspended in `withContext` does not continue past it. With the same taps, the switch to 12 ends there, and only 15 reaches the counter, the interstitial and `prepareContent`. `contentId` goes straight from 7 to 15.

Simply deleting the empty `withContext` would also close the gap, but it would leave the `Select` query on the main thread, where a slow read holds up the UI. The suspension point is already there, so I give it the query to run and keep the result in `table`. That makes the suspended period longer than it is today, which is why the cancellation has to come with it. Ignoring taps while a switch is loading would be simpler, but then the first tap would win, and the user wants the last one.

The query now runs before `contentId` changes, so it has to use `item.id` directly. The callback cleanup moves to the other side of the suspension, just ahead of the assignments. It still has to see the old `contentId`, and in that position it also covers a download of the old item that starts while the row is loading. After it, `dataBean`, `contentId`, `downloadTable` and `filePath` are set with no suspension between them.

One order does change: `showInterstitialAd` now runs while `dataBean` is still the old item, where today it is already the new one. It runs before `contentId` changes in both cases. I should check that the method does not read `dataBean`, although an interstitial probably has no need to. Stopping the players, expanding the app bar and scrolling to the top stay ahead of the query, so a tap still gets an immediate response.

A test should hold the IO work back, tap two items, and then let it finish. It should expect one `prepareContent` call, with `dataBean` and `contentId` both belonging to the second item, and `pendingCount` raised by one. A second case should tap a single item that has a stored row and expect `filePath` to come from that row. A third should start with a running download for the old item and expect its callback to be null after the switch.

@@ -1,7 +1,9 @@
 /*
  * Switches the detail screen to a tapped related item. Inside a Main coroutine it stops the
- * players, detaches the old download's callback and stores the new item. It then shows an
- * interstitial, loads the item's DownloadTable row, derives filePath and calls prepareContent.
+ * players and loads the new item's DownloadTable row on the IO dispatcher. It then shows an
+ * interstitial, detaches the old download's callback, replaces dataBean, contentId,
+ * downloadTable and filePath together and calls prepareContent. A newer tap cancels a switch
+ * that is still loading.
  */
 package com.melvalia.video.status.whatsapp.main
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import android.view.View
@@ -27,38 +30,49 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SetAdapterItemClickListener(private val activity: ContentDetailActivity) : AdapterView.OnItemClickListener {
+    // The switch started by the latest tap. It may be finished already.
+    private var switchJob: Job? = null
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
             activity.findViewById<FloatingActionButton>(R.id.fabToTheTop).hide()
             val item = activity.items[position] as DataBean
             item.adapterPosition = position
-            activity.launch(Dispatchers.Main) {
+            // The last tap wins. Cancelling a switch that has already finished does nothing.
+            switchJob?.cancel()
+            switchJob = activity.launch(Dispatchers.Main) {
                 Jzvd.releaseAllVideos()
                 // filePath still belongs to the item being left, because it is replaced further
                 // down.
                 Jzvd.clearSavedProgress(activity, activity.filePath)
 
-                // Clears the progress callback of the previous item's running download before
-                // dataBean changes. The download itself keeps going.
-                if (activity.dataBean != null && Downloader.isDownloading(activity.contentId.toString())) {
-                    Downloader.activeDownloads[activity.contentId.toString()]!!.callback = null
-                }
-                activity.dataBean = item
                 activity.findViewById<AppBarLayout>(R.id.appbarLayoutContent)
                     .setExpanded(true, true)
                 activity.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents)
                     .scrollToPosition(0)
 
-                withContext(Dispatchers.IO) { }
+                // The activity still describes the old item while this is suspended. A newer tap
+                // cancels the job here, so nothing below runs for an item that was overtaken.
+                val table = withContext(Dispatchers.IO) {
+                    Select.from(DownloadTable::class.java)
+                        .where("contentId='" + item.id.toString() + "'")
+                        .fetchSingle()
+                }
 
                 MyApplication.getInstance().pendingCount++
                 activity.showInterstitialAd()
 
-                // contentId changes only here, after the old callback was cleared under the old
-                // id. The query below uses the new id.
+                // Clears the progress callback of the previous item's running download while
+                // contentId is still the old id. The download itself keeps going.
+                if (activity.dataBean != null && Downloader.isDownloading(activity.contentId.toString())) {
+                    Downloader.activeDownloads[activity.contentId.toString()]!!.callback = null
+                }
+
+                // These fields and filePath describe one item, so no suspension may come between
+                // them.
+                activity.dataBean = item
                 activity.contentId = item.id
-                activity.downloadTable = Select.from(DownloadTable::class.java).where("contentId='" + activity.contentId.toString() + "'").fetchSingle()
-                val table = activity.downloadTable
+                activity.downloadTable = table
                 // A stored download row wins. Otherwise folder_path "dir/" and name "clip.mp4"
                 // give "dir/clip.mp4", or the path is empty when the item has no video.
                 activity.filePath = if (table != null) table.filePath else if (item.video == null) "" else item.video.folder_path + item.video.name
